The custom drawer layout hands every touch to the main content and locks the drawer open on any release outside the left drawer. It does this without checking whether the drawer is open. With the drawer closed, the content receives each event twice, and a plain tap on the content locks the drawer open, which opens it. Taps on drawer items also reach the content underneath.

The drawer should share touches with the content only while it is open and only for gestures that start outside it. The lock-open release should apply only to that open left drawer.

Right now dispatchTouchEvent always starts by calling getChildAt(0).dispatchTouchEvent(ev). It ends by calling super.dispatchTouchEvent(ev). On an ACTION_UP it looks up R.id.left_drawer, builds a Rect from its screen location and size, and compares it with the raw event point. If the point is outside, it calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN). Every other event calls setDrawerLockMode(LOCK_MODE_UNLOCKED). None of this asks whether the drawer is open.

That matters in two ways. First, when the drawer is closed, DrawerLayout does not keep events away from its content view. The normal dispatch inside super already delivers them to child 0, so the content gets each event once by hand and once through super. Second, a closed drawer sits off-screen to the left, so its screen rect never contains a tap on the content. In DrawerLayout, setting LOCK_MODE_LOCKED_OPEN also opens the drawer. So a tap on the content while the drawer is closed ends up opening it. The lock also goes through the single-argument setDrawerLockMode, which applies to every edge gravity. A right drawer, if one ever exists, would be forced open the same way.

There is a third, smaller problem. A tap on an item inside the open drawer is also forwarded to the content at the same raw position. It can therefore press whatever lies underneath the drawer.

Here is what I want. Touches are shared with the content only while the left drawer is open and only for gestures that begin outside it. On release outside the open drawer, only that drawer is locked open. Otherwise it is unlocked. The choice to share has to be made per gesture, not per event. If the drawer's state changes in the middle of a gesture, a per-event check could give the content an ACTION_DOWN with no matching ACTION_UP. So I decide on ACTION_DOWN, keep the result in a private sharingGesture field, and clear it on ACTION_UP or ACTION_CANCEL. I switch to getActionMasked. For a single finger it gives the same ACTION_UP as getAction, and it keeps pointer bits from hiding the action in the checks I add.

The hit test is needed twice now, once on down and once on release. I move the raw-coordinate comparison into a private isInside helper that keeps the existing Rect construction exactly. Rect.contains treats the right and bottom edges as exclusive, which matches findTopChildUnder. I considered using findTopChildUnder for the test instead. It works in this layout's own coordinates, and the existing comparison of raw event coordinates with screen coordinates already works, so I keep that. For the lock I use the setDrawerLockMode overload that takes the drawer view. Lock mode is still reapplied on every event, so a lock set on release still lasts only until the next down, and I keep that comment. It is still what makes a release outside the drawer leave it open instead of closing it in super.

Edge cases come next. If left_drawer cannot be found, the old code threw on the first release. Now the lock is skipped and nothing is shared. The content view is compared against the drawer so the drawer never forwards to itself. A null child is also skipped. isDrawerOpen and the view-taking lock overload both require a real drawer child with a layout gravity. left_drawer is probably set up that way, but the layout still has to be checked. isDrawerOpen means fully open, so a half-dragged drawer neither shares nor locks. That seems right, because locking it open would snap it fully open. The file header comment describes the old always-forward behaviour and has to be rewritten to match.

Take a left drawer 600 pixels wide. Closed, it sits at screen x from -600 to 0. Tap the content at (500, 800). Today the content receives the down and the up twice each. On release the rect does not contain 500, so the drawer is locked open and slides in. With the new code the down finds the drawer not open, so sharingGesture stays false and nothing is forwarded by hand. On release setLockMode is false, the drawer stays unlocked and closed, and the content gets the tap once through super.

Now open the drawer, covering x from 0 to 600. A tap at (900, 800) starts outside it, so the gesture is shared with the content. The release locks the drawer open before super sees the up, and the drawer stays open, as it does today. A tap at (300, 800) lands on a drawer item. It is not forwarded to the content, and the release unlocks the drawer. Today that tap would also reach the content at (300, 800).

A test should check several things. A tap on the content with the drawer closed leaves it closed. A tap outside an open drawer keeps it open and reaches the content once. A tap inside the open drawer does not reach the content. A gesture that starts while the drawer is open keeps being forwarded until its ACTION_UP or ACTION_CANCEL. The existing test gets the layout through R.id.drawer_layout as a CustomDrawerLayout, and that still works because no public member changes.

@@ -1,8 +1,8 @@
 /*
- * Extends DrawerLayout so that the main content (child 0) receives every touch event in addition
- * to the drawer's own handling. On each release it checks where the finger lifted. If that point
- * is outside the left_drawer view it locks the drawer open; otherwise it unlocks the drawer, as
- * every other event does.
+ * Extends DrawerLayout so that, while the left_drawer view is open, the main content (child 0)
+ * also receives every gesture that starts outside the drawer, in addition to the drawer's own
+ * handling. With the drawer closed the content gets its events through the normal dispatch only.
+ * A release outside the open left_drawer locks that drawer open; every other event unlocks it.
  */
 package com.milatia.core.main;
 
@@ -18,6 +18,10 @@
 // Custom drawer layout to allow touch events on both the drawer and its contents
 public class CustomDrawerLayout extends DrawerLayout {
     Context context;
+
+    // True while the current gesture began outside the open left drawer and is shared with the
+    // content.
+    private boolean sharingGesture;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -49,32 +53,50 @@
         return null;
     }
 
+    /**
+     * Raw event coordinates are compared with the view's screen coordinates; the right and bottom
+     * edges are exclusive.
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        Rect rect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1]
+                + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The content sees the event first and its result is ignored, so the drawer still handles
-        // the same event below.
-        getChildAt(0).dispatchTouchEvent(ev);
+        View drawer = findViewById(R.id.left_drawer);
+        int action = ev.getActionMasked();
 
-        boolean setLockMode = false;
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-            View view = findViewById(R.id.left_drawer);
-            int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
-            Rect rect = new Rect(viewLocation[0], viewLocation[1],
-                    viewLocation[0] + view.getWidth(), viewLocation[1]
-                    + view.getHeight());
-            // Raw event coordinates are compared with the drawer's screen coordinates.
-            setLockMode = !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        // Sharing is decided on the first down and kept until the gesture ends, so the content
+        // never receives half a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            sharingGesture = drawer != null && isDrawerOpen(drawer) && !isInside(drawer, ev);
         }
 
-        // Lock mode is reapplied on every event, so a lock set on release lasts only until the
-        // next down.
-        if (setLockMode)
-            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-        else
-            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // A closed drawer lets events reach the content through the normal dispatch, so they are
+        // forwarded by hand only while the open drawer keeps them away. The result is ignored, so
+        // the drawer still handles the same event below.
+        View content = getChildAt(0);
+        if (sharingGesture && content != null && content != drawer) {
+            content.dispatchTouchEvent(ev);
+        }
+
+        if (drawer != null) {
+            // Lock mode is reapplied on every event, so a lock set on release lasts only until
+            // the next down.
+            boolean setLockMode = action == MotionEvent.ACTION_UP && isDrawerOpen(drawer)
+                    && !isInside(drawer, ev);
+            setDrawerLockMode(setLockMode ? DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sharingGesture = false;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
